The 603 call-order confirmation can trap the user in a loop. After the user taps "继续使用", the confirmed id is written into the request params and the request is retried. If the server rejects that retry with 603 for the same call order, the helper asks again and sends the same id again, with no way out. A null params map loops the same way, because the id is never carried.

Each confirmation should lead to an answer. A 603 for an id the request already confirmed should come back to the caller as an ordinary failure. Callers also need a way to read or drop a stored confirmation before reusing a params map.

Today handleCallOrderConflict takes over any 603 error whose response data yields a non-blank callOrderId. It posts a dialog to the UI thread and returns true. When the user taps "继续使用", the OK listener dismisses the dialog and puts the id into the params map under "confirmedCallOrderId" if the map is not null. Then it runs the caller's callback, which is expected to resend that map. The helper never looks at what the map already holds. A second 603 is treated exactly like the first.

That is where the loop comes from. Take a first failure whose entity data is {"callOrderId":"C1"}, with params that carry only the support marker. Today the dialog appears, the user confirms, and params gains confirmedCallOrderId = "C1". Suppose the server then rejects the retry with 603 and {"callOrderId":"C1"} again. The error is code 603 and the id is not blank, so the dialog appears again. The OK listener puts the same "C1" over the same "C1" and the same request goes out again. Nothing in these lines can end that cycle except the user giving up with "取消". Even then the caller got true and was never told that the request failed.

The null-params branch behaves the same way, and its own comment says so. The callback still runs but the retry carries no confirmed id. For a server that insists on the confirmation, that retry is bound to come back as the same 603. So the user is asked again, and confirming can never succeed.

The fix I want keeps the confirmation tied to the request it was given for. If the map already carries exactly the id the new 603 names, the server has seen the confirmation and still refused. Prompting again cannot help. In that case the helper should not take the error over. It returns false, so the caller's normal error path shows the server's message. Before returning, it removes the stored confirmation from the map. That way a resubmission the user starts later begins with a fresh prompt, and does not quietly resend a confirmation the server has already rejected.

A 603 that names a different id, say C2 after C1 was confirmed, is a new question. It should still prompt. The OK listener's put then replaces C1 with C2, as it already would.

For the null map, I return false right after the code check and before any extraction. The alternative is to keep prompting and let the callback run with nothing to carry. That is the loop above in another form. Dropping the inner null check in the OK listener follows from this. Once the early return exists, params is never null inside the dialog code, and the comment that explained the null case would be false, so it goes too.

I considered tracking the confirmed ids in a static set inside the helper. That would survive across maps, but nothing would clear it. It would also wrongly apply to unrelated requests for the same call order, and it would live beyond the screen that created it. The params map is already where the confirmation lives and what the server reads. So the check and the clearing belong there. I also considered skipping the clearing and only returning false. Then a map the caller resends by hand would still carry the rejected id. The next 603 would hit the same check and be handed back without ever asking the user. Clearing keeps the next user-initiated attempt honest.

Reading the stored value needs a little care, because callers own the map and could in principle put something other than a String there. I read it with params.get, turn a non-null value into text with String.valueOf, and treat blank text as no confirmation. Comparing callOrderId.equals with that result is then safe. callOrderId is already known to be non-blank, and a null stored value simply compares unequal.

I expose that read as getConfirmedCallOrderId. I expose the removal as clearCallVehicleUseConfirmation, which removes only the confirmedCallOrderId key and leaves the support marker in place. The task asks for a way for callers to inspect or drop a confirmation before reusing a map, and the loop check uses these same two methods internally. Both tolerate a null map, like markCallVehicleUseConfirmation does.

Of the three literals, the code 603, "supportCallVehicleUseConfirmation" and "confirmedCallOrderId", the last now appears in more than one place. I pull them into private constants with the exact same values, so the request parameters the server reads do not change. The file header and the javadoc on handleCallOrderConflict describe when true is returned. Both need to mention the new false cases, a missing map and an already confirmed id.

For callers, nothing changes on the first 603 of a request. All of them mark the map they send and pass that same map in. So in the usual flow the map is non-null and holds no confirmation yet, and they get the dialog and true exactly as today. The difference appears only on a repeated 603 for the confirmed id, where they now get false. The callers treat the return value as "taken over or not", and one of them returns it directly to its own caller. So false should lead to their ordinary failure handling. That is probably an error toast, though it still has to be checked per call site.

Edge cases. A non-603 error still returns false untouched, and the stored confirmation stays. If the server flips between two ids, the user is asked each time the id changes. That is at least a different question each time, not a silent resend. A 603 without a usable callOrderId still returns false without touching the map, because the repeat check comes after extraction.

A test should cover four cases. First, a first 603 with C1 and a clean map returns true. Second, the same 603 with the map already holding "C1" returns false and leaves the map without confirmedCallOrderId but with supportCallVehicleUseConfirmation still true. Third, a map holding "C1" and a 603 naming "C2" returns true. Fourth, a null map returns false. Separately, getConfirmedCallOrderId should return null for a blank or absent value, and clearCallVehicleUseConfirmation should leave the support marker alone.

@@ -4,7 +4,11 @@
  * pass a failed request's miner and error to handleCallOrderConflict. extractCallOrderId reads
  * callOrderId from the response entity's data, whether that data is a JSONObject or JSON text. On
  * "继续使用" the id is written into the same params map in place, so the callback's retry carries it
- * only if it resends that map.
+ * only if it resends that map. The confirmation lives in that map: a 603 naming the id the map
+ * already confirmed is not asked again but handed back to the caller with the confirmation cleared,
+ * so a rejected retry cannot prompt forever, and a missing map is never taken over because it could
+ * not carry the id. getConfirmedCallOrderId reads the stored id and clearCallVehicleUseConfirmation
+ * drops it before the map is reused for another request.
  */
 package com.pririvel.omsapp.util;
 
@@ -23,22 +27,41 @@
 
 public class CallVehicleUseConfirmHelper {
 
+    private static final int CODE_CALL_ORDER_CONFLICT = 603;
+    private static final String KEY_SUPPORT_CONFIRMATION = "supportCallVehicleUseConfirmation";
+    private static final String KEY_CONFIRMED_CALL_ORDER_ID = "confirmedCallOrderId";
+
     /**
-     * Returns true only when the error is code 603 and the response carries a non-blank
-     * callOrderId; the dialog is then posted to the UI thread, so true means the error was taken
-     * over, not that the user confirmed.
+     * Returns true only when the error is code 603, the params map is present, the response carries
+     * a non-blank callOrderId and that id is not the one the map already confirmed; the dialog is
+     * then posted to the UI thread, so true means the error was taken over, not that the user
+     * confirmed. A 603 for the already confirmed id clears the confirmation and returns false, so
+     * the caller reports it as an ordinary failure.
      */
     public static boolean handleCallOrderConflict(final Context context,
                                                   DataMiner dataMiner,
                                                   DataMiner.DataMinerError error,
                                                   final ArrayMap<String, Object> params,
                                                   final Runnable confirmedCallback) {
-        if (error == null || error.getCode() != 603) {
+        if (error == null || error.getCode() != CODE_CALL_ORDER_CONFLICT) {
+            return false;
+        }
+        // Without a params map the confirmed id has nowhere to go, so the retry would be rejected
+        // the same way and the dialog would come back; the error stays with the caller instead.
+        if (params == null) {
             return false;
         }
 
         final String callOrderId = extractCallOrderId(dataMiner);
         if (StringUtil.isBlank(callOrderId)) {
+            return false;
+        }
+
+        // The server turned down a request that already carried this very confirmation. Asking
+        // again would only resend the same id, so the confirmation is dropped and the caller
+        // reports the error; a later resubmission by the user starts from a fresh prompt.
+        if (callOrderId.equals(getConfirmedCallOrderId(params))) {
+            clearCallVehicleUseConfirmation(params);
             return false;
         }
 
@@ -66,11 +89,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // A null params map still lets the callback run, but the retry then
-                        // carries no confirmed id.
-                        if (params != null) {
-                            params.put("confirmedCallOrderId", callOrderId);
-                        }
+                        params.put(KEY_CONFIRMED_CALL_ORDER_ID, callOrderId);
                         if (confirmedCallback != null) {
                             confirmedCallback.run();
                         }
@@ -86,7 +105,33 @@
         if (params == null) {
             return;
         }
-        params.put("supportCallVehicleUseConfirmation", true);
+        params.put(KEY_SUPPORT_CONFIRMATION, true);
+    }
+
+    /**
+     * Returns the call order id this params map has confirmed, or null when it carries none.
+     */
+    public static String getConfirmedCallOrderId(ArrayMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object confirmed = params.get(KEY_CONFIRMED_CALL_ORDER_ID);
+        if (confirmed == null) {
+            return null;
+        }
+        String id = String.valueOf(confirmed);
+        return StringUtil.isBlank(id) ? null : id;
+    }
+
+    /**
+     * Drops a stored confirmation so the map can be sent for another request without it; the
+     * support marker stays.
+     */
+    public static void clearCallVehicleUseConfirmation(ArrayMap<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        params.remove(KEY_CONFIRMED_CALL_ORDER_ID);
     }
 
     private static String extractCallOrderId(DataMiner dataMiner) {
